The attendance mode screen repeats the same three-mark visibility sequence in four places, and its handling of the stored mode is fragile. If the stored value is anything other than "1", "2" or "3", the check marks are left as the layout declares them instead of being cleared. Tapping the mode that is already active still rewrites the cache and broadcasts the mode-change event, which makes listeners react to a change that never happened. I want exactly one mark for a known mode, no mark otherwise, and no write or event when the choice does not change.

Right now the fragment reads "attendanceMode" from CacheUtils in onViewCreated and runs an if / else-if chain over "1", "2" and "3". Each branch sets all three mark ImageViews explicitly. The click handler repeats the same three-line visibility pattern in each of its three mode cases. Around that it stores the value and posts SettingEvent("mode"). That makes four copies of what is really one rule: the mark of the chosen mode is VISIBLE and the other two are GONE. Any future fourth mode, or a change of that rule, means touching every copy and keeping them in step by hand.

The first real gap is the fall-through in onViewCreated. The comment there says it openly: any other stored value leaves the marks as the layout defines them. So if the account data holds an empty string, or a value written by some other code path, the screen shows whatever default visibility the layout gives the three marks. That could be one mark, none, or several at once. The chain also calls attendanceMode.equals(...) on the returned value. So if getAccountData ever returns null for an unset key, onViewCreated throws before the marks are touched. I treat that as a side benefit and not the aim: the aim is a single, total mapping from stored value to marks.

The second gap is in onClick. Every tap on a mode row writes the cache and posts SettingEvent("mode"), even when the row tapped is the one already chosen. The fragment lives inside the tablet settings screen, which creates it and checks for it by type. Whatever subscribes to SettingEvent("mode") probably rebuilds the attendance view or reloads data. A repeat tap then causes a redundant rewrite of the cache and a redundant reaction downstream for no change of state.

My plan is to collapse the duplicated visibility code into one private method, showMark(String mode). It sets each mark from a comparison of that mark's own mode value with the given mode. A tiny static helper returns View.VISIBLE on a match and View.GONE otherwise. Because every mark is always set explicitly, an unknown mode naturally leaves all three GONE. The comparison is written as constant.equals(mode), so a null mode also maps to "no mark" without a separate check.

The click side goes into selectMode(String mode). It first compares the requested mode with what CacheUtils currently holds. If they are equal, it just calls showMark (harmless, and it keeps the view consistent) and returns without writing or posting. Otherwise it writes the cache, calls showMark, and posts SettingEvent("mode"), in that order. The existing comment that the cache is written before the event is posted moves into selectMode, because that ordering guarantee still matters to subscribers that read "attendanceMode" when the event arrives. The three case bodies in the switch shrink to one selectMode call each, and the case for R.id.back stays a no-op.

I also pull the key and the three values into private static final constants: MODE_KEY for "attendanceMode", and MODE_PIN_VALIDATION, MODE_LIST_WITH_PIN and MODE_LIST_WITHOUT_PIN for "1", "2" and "3". The stored strings themselves stay exactly as they are. Other parts of the app, and data already saved on devices, rely on those values, so this is purely a naming aid inside the class and not a format change. The event payload "mode" stays the same literal as well.

I considered a smaller option: keep the if / else-if chain and add a final else that hides everything. That fixes the unknown-value case but keeps four copies of the visibility logic and does nothing for repeat taps. I also considered a map from view id to mode value, letting onClick look the mode up. That works, but it is more machinery than three cases need, and the switch on view.getId() is how the binding-driven click method is already written. Keeping the switch lets the generated binding class, which routes all four ids into onClick, stay untouched. The public surface stays the same: onClick(View) keeps its signature and getFragmentLayout is unchanged.

Two examples make the change concrete. Suppose the stored value is "2" and the user taps list_with_pin. Today the fragment writes "2" again, shows the second mark, hides the other two, and posts SettingEvent("mode"). With the new lines, selectMode sees that "2" equals the stored "2" and only re-applies the marks. There is no write and no event. Now suppose the stored value is "1" and the user taps list_without_pin. Both versions store "3", show only the third mark, and post the event. That is unchanged behaviour for a real change.

For startup, take a stored value of "0". Today none of the three branches match, so the marks keep their layout defaults. With the new lines, showMark("0") compares "0" against "1", "2" and "3", finds no match, and sets all three marks to GONE. For a stored "3", both versions end with only mlist_without_pin_mark visible.

An edge case worth noting: the comparison in selectMode reads the cache at tap time, not a field captured in onViewCreated. If some other screen changes the mode while this fragment is alive, a tap still compares against the true current value. That avoids a stale field wrongly suppressing a real change. Since mode is always one of the three non-null constants, mode.equals(...) in selectMode is safe even if the cache returns null. A null stored value simply compares unequal, so the tap is treated as a real change and posts the event.

The header comment of the class describes the old behaviour: a mark chosen only for the three known values, and an event posted on every click. I update it to say that an unknown or missing value shows no mark, and that clicking the already-chosen row changes nothing. The comment inside onViewCreated about the layout defaults becomes false, so I replace it with one that states the new rule. The comment on the back case stays accurate as it is.

A test should pin down three things. First, for each stored value "1", "2" and "3", exactly one mark is visible after onViewCreated, and for an unrecognised value none is. Second, tapping a different row stores the new value and posts exactly one SettingEvent("mode"), with the cache already updated when a subscriber receives it. Third, tapping the row that matches the stored value leaves the cache untouched and posts no event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three attendance modes, stored as account data under
  * "attendanceMode" with the values "1", "2" and "3". When the view is created, the stored value
- * picks which single check mark is shown. A click on a mode row writes the new value, moves the
- * mark to that row and posts SettingEvent("mode") on the default EventBus. The back button is
- * hidden, and clicks on it are ignored.
+ * picks which single check mark is shown; an unknown or missing value shows no mark. A click on
+ * a different mode row writes the new value, moves the mark to that row and posts
+ * SettingEvent("mode") on the default EventBus; a click on the row already chosen changes
+ * nothing. The back button is hidden, and clicks on it are ignored.
  */
 package com.jaldedex.msign.fragment.tablet;
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModeSelectFragment extends BaseFragment {
+
+    /** Key and values stored as account data; the rest of the app reads these exact strings. */
+    private static final String MODE_KEY = "attendanceMode";
+    private static final String MODE_PIN_VALIDATION = "1";
+    private static final String MODE_LIST_WITH_PIN = "2";
+    private static final String MODE_LIST_WITHOUT_PIN = "3";
 
     @BindView(R.id.back)
     ImageView mback;
@@ -55,26 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three marks are mutually exclusive, so each branch shows one and hides the other
-        // two; any other stored value leaves the marks as the layout defines them.
-        String attendanceMode = CacheUtils.getAccountData("attendanceMode");
+        // The three marks are mutually exclusive: a known mode shows its own mark only, and
+        // any other stored value hides all three.
         mback.setVisibility(View.GONE);
-        if(attendanceMode.equals("1")){
-            mpin_validation_mark.setVisibility(View.VISIBLE);
-            mlist_with_pin_mark.setVisibility(View.GONE);
-            mlist_without_pin_mark.setVisibility(View.GONE);
-
-        }
-        else if(attendanceMode.equals("2")){
-            mpin_validation_mark.setVisibility(View.GONE);
-            mlist_with_pin_mark.setVisibility(View.VISIBLE);
-            mlist_without_pin_mark.setVisibility(View.GONE);
-        }
-        else if(attendanceMode.equals("3")){
-            mpin_validation_mark.setVisibility(View.GONE);
-            mlist_with_pin_mark.setVisibility(View.GONE);
-            mlist_without_pin_mark.setVisibility(View.VISIBLE);
-        }
+        showMark(CacheUtils.getAccountData(MODE_KEY));
     }
 
     /**
@@ -88,31 +79,41 @@
             case R.id.back:
                 break;
             case R.id.pin_validation:
-                // The cache is written before the event is posted, so a subscriber that reads
-                // "attendanceMode" on SettingEvent("mode") already sees the new value.
-                CacheUtils.setAccountData("attendanceMode","1");
-                mpin_validation_mark.setVisibility(View.VISIBLE);
-                mlist_with_pin_mark.setVisibility(View.GONE);
-                mlist_without_pin_mark.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SettingEvent("mode"));
+                selectMode(MODE_PIN_VALIDATION);
                 break;
             case R.id.list_with_pin:
-                CacheUtils.setAccountData("attendanceMode","2");
-                mpin_validation_mark.setVisibility(View.GONE);
-                mlist_with_pin_mark.setVisibility(View.VISIBLE);
-                mlist_without_pin_mark.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SettingEvent("mode"));
-
+                selectMode(MODE_LIST_WITH_PIN);
                 break;
-            // Same sequence as the other two rows, with "3" stored and only the third mark left
-            // visible.
             case R.id.list_without_pin:
-                CacheUtils.setAccountData("attendanceMode","3");
-                mpin_validation_mark.setVisibility(View.GONE);
-                mlist_with_pin_mark.setVisibility(View.GONE);
-                mlist_without_pin_mark.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new SettingEvent("mode"));
+                selectMode(MODE_LIST_WITHOUT_PIN);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen mode, moves the mark to it and posts SettingEvent("mode"). Choosing the
+     * mode that is already stored only refreshes the marks and posts no event.
+     */
+    private void selectMode(String mode) {
+        if (mode.equals(CacheUtils.getAccountData(MODE_KEY))) {
+            showMark(mode);
+            return;
+        }
+        // The cache is written before the event is posted, so a subscriber that reads
+        // "attendanceMode" on SettingEvent("mode") already sees the new value.
+        CacheUtils.setAccountData(MODE_KEY, mode);
+        showMark(mode);
+        EventBus.getDefault().post(new SettingEvent("mode"));
+    }
+
+    /** Shows the mark of the given mode and hides the others; an unknown mode hides all three. */
+    private void showMark(String mode) {
+        mpin_validation_mark.setVisibility(markVisibility(MODE_PIN_VALIDATION, mode));
+        mlist_with_pin_mark.setVisibility(markVisibility(MODE_LIST_WITH_PIN, mode));
+        mlist_without_pin_mark.setVisibility(markVisibility(MODE_LIST_WITHOUT_PIN, mode));
+    }
+
+    private static int markVisibility(String markMode, String mode) {
+        return markMode.equals(mode) ? View.VISIBLE : View.GONE;
+    }
 }
